The bracket type dialog handles the cases where the chosen bracket cannot be applied badly. Confirming with no pattern selected fails with an exception. If no editable cell can be found, the dialog closes silently and keeps a position it saved. If an edit fails halfway, the editor is left inside an unfinished update.

With no usable pattern, OK should leave the document alone, sound an alert and keep the dialog open. With no editable cell, it should sound an alert, clean up and close as today. An update that has begun must always be ended. Successful inserts and conversions must behave as they do now.

The dialog turns a selected pattern into two style codes, one for the left bracket and one for the right, and either inserts a new bracket or restyles an existing one. Both jobs go through applyChanges, and both assume that everything before them has gone well. I see three places where that assumption can break, and they share one theme: the user confirms, but the request cannot be carried out.

The first is the selection. getSelectedSides uses the selector's index directly to subscript the cells array. If the selector reports -1, the usual value for no selection, the expression becomes getCells()[-1] and throws ArrayIndexOutOfBoundsException. That happens before prepareEdit, so the document survives, and close is never reached, but the user gets no explanation. An index at or past the end of the array fails in the same way.

The second is the content of the selected cell. The comment on getSelectedSides says the sides array is filled when the cell paints. If a cell that has not been drawn hands back null, the trouble surfaces later, at sides[0], after beginUpdate has run. The endUpdate that should pair with it is then skipped. Whether an undrawn cell really returns null, or an array of zeros, still has to be checked in the cell class. I can reject a null or too short array safely, but I do not want to reject zeros, since 0 may be a legitimate style code.

The third is the search for a substitute cell. When the starting cell is not editable, CellLocator.locate may return -1. The present code ends the update and returns, which is right as far as it goes, but it has already called savePosition and never makes the matching restorePosition call. It also writes -1 into the cellIndex field, and it says nothing to the user, who sees the dialog vanish with no bracket in the document.

For the selection I let getSelectedSides answer null when there is nothing usable, and test that at the top of applyChanges. The alternative of substituting a default pattern, say the first cell, is tempting because it never fails, but it would insert brackets the user did not choose. Doing nothing is the honest response. The check comes ahead of prepareEdit and beginUpdate, so an unusable selection never starts an edit that then has to be unwound.

The OK handler has to know whether to close. I considered having applyChanges return a boolean, but it is a protected method and the pattern panel calls it as well, so I prefer to leave its signature alone. The handler can ask getSelectedSides itself, call applyChanges, and close only if there was a pattern. The alert then lives in applyChanges alone, so OK sounds it once and the double-click route gets it too.

That double-click route deserves a word. The pattern panel calls applyChanges and then close unconditionally, so a double-click without a usable pattern now sounds the alert and closes, where the exception used to prevent the close. A double-click probably selects the cell it lands on, so this should be rare, and nothing is written to the document either way. Keeping the dialog open there would mean making close refuse to work, which would be a worse surprise.

For the missing substitute cell I keep the dialog closing, because picking another pattern cannot help: the location is the obstacle, not the bracket. What changes is that the search result goes into a local variable, the saved position is handed back through restorePosition whether or not anything was inserted, and an alert sounds before the return. The field takes the new index only once the insert has succeeded. I cannot be sure that restorePosition releases the saved entry, though it probably does; pairing the calls is right in any case.

To guarantee that the update ends, each branch gets a try with endUpdate in its finally block. Exceptions still propagate, as I have no basis for swallowing them, and recordEdit stays after the block so a failed edit is not recorded. After an exception the saved position is not restored; asking for it against a half-finished edit seems riskier than leaving it. On the successful insert path the order remains endUpdate, restorePosition, updateSelection, recordEdit.

Take an insert at cellIndex 40 where the cell is not editable and locate returns -1. Today the field becomes -1, endUpdate runs, and the method returns with the position for 40 still saved. Under the new code targetIndex is -1, the insert is skipped, endUpdate runs once, restorePosition is called, the alert sounds, and cellIndex is still 40. If locate returns 52 instead, both versions insert at 52 and pass 52 to updateSelection, and cellIndex ends up as 52.

Now take a selected index of -1 with OK pressed. Today that is an exception out of actionPerformed. With the change, getSelectedSides gives null, applyChanges sounds the alert without touching the editor, and the dialog waits for a choice. One narrow side effect of the shared test on targetIndex is that a starting index of -1 which somehow passes the editable check is also treated as no place to insert, which seems the only sensible reading of it.

A test should pin the pairing first: for a successful insert, a failed search and a throwing insert, beginUpdate and endUpdate are each called once, and recordEdit only in the first case. It should check that the failed search calls restorePosition with the saved handle. For the selection, indexes of -1 and of exactly the array length should both give null, while the last valid index still gives its codes. Finally, OK without a pattern must leave the dialog open, and the comments describing closing and updating have to say what now holds.

@@ -3,7 +3,8 @@
  * the editor. With no CellText it inserts a new empty bracket at cellIndex, moving to a located
  * cell if that one cannot be edited; with a CellText it replaces the bracket styles of the
  * existing cell at cellIndex. The constructor builds the UI and shows the dialog, and the OK
- * button or a double-click in the pattern panel calls applyChanges and then close.
+ * button or a double-click in the pattern panel calls applyChanges and then close. The OK button
+ * leaves the dialog open when there is no usable pattern to apply.
  */
 package app.dialog5;
 
@@ -20,6 +21,7 @@
 import app.ui.PushButton;
 
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -74,54 +76,74 @@
    
     public void actionPerformed(ActionEvent event) {
     	if (event.getSource() == defaultButton) {
+    		// Without a usable pattern applyChanges does nothing, so stay open and let the user
+    		// pick one.
+    		boolean hasPattern = getSelectedSides() != null;
     		applyChanges();
-    		close();
+    		if (hasPattern) {
+    			close();
+    		}
     	}
     }
 
     /**
-     * Every path that calls beginUpdate reaches endUpdate, including the early return when no cell
-     * is found; only completed edits are recorded with recordEdit.
+     * Without a usable pattern the document is not touched. Once beginUpdate has been called,
+     * endUpdate follows even if no cell is found or the edit throws; only completed edits are
+     * recorded with recordEdit.
      */
     protected void applyChanges() {
+    	int[] sides = getSelectedSides();
+    	if (sides == null) {
+    		Toolkit.getDefaultToolkit().beep();
+    		return;
+    	}
     	CalcContext cc = editor.getCalcContext();
     	StyleSet bundle = cc.getStyleSet();
-    	int[] sides = getSelectedSides();
     	editor.prepareEdit();
     	editor.beginUpdate();
     	if(cellText == null){
     		// Saved so that restorePosition can return the matching index after the insert; both
     		// that index and the final cellIndex go to updateSelection.
-    		int cellNameIndex = cc.savePosition(cellIndex, true);
-    		
-    		if (!CellChecks.isEditableCell(cc, cellIndex)) {
-    			// the cell cannot take the brackets itself; look for a substitute
-    	cellIndex = CellLocator.locate(editor, cellIndex);
-    	// -1 means no substitute cell was found, so the edit is abandoned without inserting or
-    	// recording anything.
-    	if (cellIndex == -1) {
-    		editor.endUpdate();
-    		return;
-    	}
-        	}
-    		
-    		// Inserts a bracket holding one empty string, with the selected left and right style
-    		// codes.
-    		BracketBuilder.insert(editor, cc, bundle, cellIndex, new String[]{""}, sides[0],  sides[1]);
-    		editor.endUpdate();
+    		int cellNameIndex;
+    		long targetIndex = cellIndex;
+    		try {
+    			cellNameIndex = cc.savePosition(cellIndex, true);
+    			if (!CellChecks.isEditableCell(cc, cellIndex)) {
+    				// the cell cannot take the brackets itself; look for a substitute
+    				targetIndex = CellLocator.locate(editor, cellIndex);
+    			}
+    			if (targetIndex != -1) {
+    				// Inserts a bracket holding one empty string, with the selected left and
+    				// right style codes.
+    				BracketBuilder.insert(editor, cc, bundle, targetIndex, new String[]{""}, sides[0],  sides[1]);
+    			}
+    		} finally {
+    			editor.endUpdate();
+    		}
     	
+    		// Called even if nothing was inserted, so that the saved position is not left behind.
     		long restoredIndex = cc.restorePosition(cellNameIndex);
+    		// -1 means no substitute cell was found, so the edit is abandoned without inserting or
+    		// recording anything.
+    		if (targetIndex == -1) {
+    			Toolkit.getDefaultToolkit().beep();
+    			return;
+    		}
+    		cellIndex = targetIndex;
     		DialogSupport.updateSelection(editor, cellIndex, restoredIndex);
     		editor.recordEdit("公式模板");
     		
     	}else{
     		// Only the two bracket styles are set on a fresh settings object, which is then
     		// applied to the cell at cellIndex.
-    		DocumentSettings bs = new DocumentSettings();
-    		bundle.setLeftBracket(bs, sides[0]);
-    		bundle.setRightBracket(bs, sides[1]);
-    		cc.setAttributes(cellIndex,1,bs);
-    		editor.endUpdate();
+    		try {
+    			DocumentSettings bs = new DocumentSettings();
+    			bundle.setLeftBracket(bs, sides[0]);
+    			bundle.setRightBracket(bs, sides[1]);
+    			cc.setAttributes(cellIndex,1,bs);
+    		} finally {
+    			editor.endUpdate();
+    		}
     		editor.recordEdit("括号类型转换");
     	}
     }
@@ -134,10 +156,19 @@
     
 
 	/**
-	 * The sides array is filled when the selected cell paints, so this relies on that cell having
-	 * been drawn at least once.
+	 * Returns the left and right style codes of the selected pattern, or null if no pattern is
+	 * selected or its cell does not hold both codes. The sides array is filled when the selected
+	 * cell paints, so this relies on that cell having been drawn at least once.
 	 */
 	protected int[] getSelectedSides() {
-		return patternGrid.getCells()[patternGrid.getSelector().getSelectedIndex()].getSides();
+		int index = patternGrid.getSelector().getSelectedIndex();
+		if (index < 0 || index >= patternGrid.getCells().length) {
+			return null;
+		}
+		int[] sides = patternGrid.getCells()[index].getSides();
+		if (sides == null || sides.length < 2) {
+			return null;
+		}
+		return sides;
 	}
 }
